The history page's completion callback does everything inline inside the anonymous observer: it updates the page flags, converts results with an untyped loop and a cast, and notifies the listener. That buries the provider's main logic in a nested class and makes it hard to read or test. The callback should simply delegate, and result handling should live on the provider itself, with no change in behaviour.

Today the `onQueryHistoryComplete` override inside `registerHistoryObserver` holds all of the provider's result handling. It stores `hasMorePage` into `hasMore`, builds a `List<SiteItem>` by iterating over `historyItems` as `Object` and casting each element back to `HistoryItem`, clears `loading`, then reads `resultListener` into a local and calls `onSearchResult` if it is not null. The anonymous class also carries three empty overrides, so the one method that matters sits two levels deep, surrounded by boilerplate. The cast is unnecessary because the parameter is already a `List<HistoryItem>`. Most of the awkwardness comes from doing everything in one place.

I want the observer to do nothing except forward the page to the provider. The state update and notification go into a private instance method on `HistorySearchProvider`, and the item conversion goes into a small static helper that iterates over `HistoryItem` directly. I considered making the observer a named inner class instead. That would still keep the flag handling away from the rest of the provider, and it would add a type the file does not otherwise need. A plain method next to `getProfile` keeps all the code that touches `hasMore`, `loading` and `resultListener` on the provider.

I keep the order of the steps exactly as it is. `hasMore` is set first, the list is built, `loading` is cleared, then the listener is read and called. Building the list before clearing `loading` matters if `history.u()` were ever null. The original throws before clearing the flag, and the new code does the same. I also convert the items even when no listener is stored, because the original does that too. The comment explaining that a late page goes to the most recent `search` caller moves with the listener read, because it is still true there. `registerHistoryObserver` keeps its public signature, and the caller that constructs the provider with a profile is unaffected.

Two examples show the behaviour is unchanged. A completed page holding two items with `hasMorePage` true currently ends with `hasMore` true and `loading` false. The listener receives a two-element list of `SiteItem` built from each item's `g()` and `u().getSpec()`, together with true. Under the new code the forwarded call produces the same list in the same order, the same flag values and the same single notification. An empty page with `hasMorePage` false gives an empty list and false both before and after, and `hasMore` ends false.

A test can drive the observer stored in `historyObserver` after `registerHistoryObserver` and check the results after each callback. It should check that the listener gets items in input order with titles and URLs preserved, that `hasMore` mirrors the callback argument, and that `loading` is false. A second `search` with a different listener should be followed by a completion that reaches only the newer listener.

@@ -80,6 +80,28 @@
         return profile;
     }
 
+    private void handleHistoryPage(@NotNull List<HistoryItem> historyItems, boolean hasMorePage) {
+        hasMore = hasMorePage;
+        List<SiteItem> siteList = toSiteItems(historyItems);
+        loading = false;
+
+        // The listener is read when the page completes, so a late page from an earlier query goes
+        // to the listener of the latest search call.
+        OnSearchResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSearchResult(siteList, hasMorePage);
+        }
+    }
+
+    @NotNull
+    private static List<SiteItem> toSiteItems(@NotNull List<HistoryItem> historyItems) {
+        List<SiteItem> siteList = new ArrayList<>(historyItems.size());
+        for (HistoryItem history : historyItems) {
+            siteList.add(new SiteItem(history.g(), history.u().getSpec()));
+        }
+        return siteList;
+    }
+
     public final void registerHistoryObserver() {
         // The observer is created once and reused, so repeated searches never add a second
         // observer to the bridge.
@@ -99,21 +121,7 @@
 
             @Override
             public void onQueryHistoryComplete(List<HistoryItem> historyItems, boolean hasMorePage) {
-                hasMore = hasMorePage;
-
-                List<SiteItem> siteList = new ArrayList<>();
-                for (Object item : historyItems) {
-                    HistoryItem history = (HistoryItem) item;
-                    siteList.add(new SiteItem(history.g(), history.u().getSpec()));
-                }
-
-                loading = false;
-                // The listener is read when the page completes, so a late page from an earlier
-                // query goes to the listener of the latest search call.
-                OnSearchResultListener listener = resultListener;
-                if (listener != null) {
-                    listener.onSearchResult(siteList, hasMorePage);
-                }
+                handleHistoryPage(historyItems, hasMorePage);
             }
 
             @Override
